The error log table is meant to hold a limited number of rows, but a message that spans several rows can push it over that limit. Enough old messages should go first for the whole new one to fit. A blank message should remove nothing.

The cap is counted in rows, and one long message takes several of them, yet the clean-up never looks at how long the incoming message is. At exactly MAX_ROWS it deletes the oldest timestamp once, and above MAX_ROWS it repeats until fewer than MAX_ROWS rows remain. Either way it only guarantees room for a single row. The cause is one of order: the message is trimmed and cut at the NUL character only after the clean-up is over, so its size is not yet known when old rows are dropped.

With 499 rows in the table and a 600-character message, neither branch applies today, and three more rows bring the total to 502. Once the size is known first, the message needs 3 rows, and 499 + 3 is above 500, so the oldest message goes. If the oldest messages take one row each, two are dropped, leaving 497 and a final total of exactly 500. For a one-row message the condition amounts to the old one: clean-up starts at 500 rows and stops at 499 or fewer.

I prepare the text before the clean-up and derive the row count by rounding its length up to whole pieces of MAX_MSG_LENGTH. The insert probably splits the text the same way, and that has to be checked because the two must agree. Pruning after the insert would also be possible, but then the clean-up could reach the message just written. Cutting long messages down to one row would lose error text. A single loop covers both old branches, since the special case at MAX_ROWS only saved a query.

A blank message needs 0 rows, yet at 500 rows it costs the oldest message today; skipping the clean-up for it fixes that. A message needing more than 500 rows by itself can never fit, so the loop also stops at an empty table, and the comment on the cap should say so. Some callers pass an exception's message, which may be null; trimming still throws then, only before any delete is run. Tests should pin 499 rows plus 600 characters, 500 rows plus a short message, 500 rows plus blanks, and an oversized message that terminates.

@@ -17,7 +17,8 @@
   private static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright IBM Corp. 1985, 2009.\n"; //$NON-NLS-1$
 
   /**
-   * The cap counts rows, not messages, because one long message takes several rows.
+   * The cap counts rows, not messages, because one long message takes several rows. Only a
+   * message that needs more than MAX_ROWS rows by itself can exceed it.
    */
   static final int MAX_ROWS = 500;
   static final int MAX_MSG_LENGTH = 255;
@@ -52,18 +53,21 @@
       // Every line of one message shares its PL_TIMESTAMP. Deleting by the oldest timestamp
       // therefore drops the whole oldest message, possibly several rows at once.
       pstmt = con.prepareStatement("delete from "+schema+".pelog where PL_TIMESTAMP=?"); //$NON-NLS-1$//$NON-NLS-2$
-      if (count==MAX_ROWS)
+
+      // msg must not be null; only SQLException is caught, so a NullPointerException reaches the
+      // caller. The text is trimmed and cut at the first NUL character.
+      msg = msg.trim();
+      int i = msg.indexOf(0x00);
+      if (i == -1)
+        sb = new StringBuffer(msg);
+      else
+        sb = new StringBuffer(msg.substring(0,i));
+
+      int rows = (sb.length() + MAX_MSG_LENGTH - 1) / MAX_MSG_LENGTH;
+      if (rows > 0)
       {
-        pstmt.setTimestamp(1, timestamp);
-        pstmt.executeUpdate();
-        count--;
-      }
-      else
-      if (count > MAX_ROWS)
-      {
-        // The loop repeats until fewer than MAX_ROWS rows remain, leaving room for the new
-        // message.
-        while (count >= MAX_ROWS)
+        // The loop repeats until all rows of the new message fit or the table is empty.
+        while (count > 0 && count + rows > MAX_ROWS)
         {
           pstmt.setTimestamp(1, timestamp);
           pstmt.executeUpdate();
@@ -78,15 +82,6 @@
       }
       stmt.close();
       pstmt.close();
-
-      // msg must not be null; only SQLException is caught, so a NullPointerException reaches the
-      // caller. The text is trimmed and cut at the first NUL character.
-      msg = msg.trim();
-      int i = msg.indexOf(0x00);
-      if (i == -1)
-        sb = new StringBuffer(msg);
-      else
-        sb = new StringBuffer(msg.substring(0,i));
 
       pstmt = con.prepareStatement("insert into "+schema+".pelog " + //$NON-NLS-1$//$NON-NLS-2$
                                    "(PL_TIMESTAMP,PL_LINENO,PL_MESSAGE) " + //$NON-NLS-1$
